The history list crashes as soon as one saved record has a channel count that is not a plain integer. An empty value, a value with stray spaces such as " 8", or any non-numeric text makes the row builder throw, and the whole list goes down with it. Counts of zero or below are accepted and shown with the 4-channel icon, which is misleading. Such a record should still appear, with the unknown-device icon and a channel label that does not pretend to know the count. Valid positive counts must look exactly as they do today.

Today `getView` fills the row, then runs `Integer.parseInt(record.getMC())` and walks a chain of `cc <=` comparisons to pick a drawable. The comment above that chain admits that MaxChannel must parse as an integer or a `NumberFormatException` escapes `getView`. Nothing catches that exception, so it reaches the list view's layout pass and probably brings down the activity. One badly stored record is enough to make the whole history list unusable, including every good record in it.

The exception is not the only problem. `Integer.parseInt` does not trim, so " 8" or "8 " throws even though the intended value is obvious. A null MaxChannel throws as well. The label is built as `record.getMC() + "CH"`, so null sets the label to "nullCH", and an empty string sets it to just "CH". Counts of zero or below parse fine and then fall into the first branch, `cc <= 4`. A record claiming 0 or -3 channels therefore gets the `dvr_4` icon, as if it were a real four-channel recorder.

I want the row to be drawn in every case. When the count is usable, the icon and label stay as they are. When it is not usable, the row gets `dvr_unkown` and a neutral "?CH" label. The file already uses the unknown drawable for counts above 24, so using it for "we cannot tell" fits. I would rather not show the raw bad text, because "abcCH" or "nullCH" tells the user nothing.

I could wrap the existing parse and if-chain in a try/catch right inside `getView`. That leaves trimming, null and non-positive counts to be handled inline, and `getView` is already long. I prefer two small private static helpers. `parseChannelCount` turns the MaxChannel text into a positive int, or -1 when the value is null, blank, non-numeric, zero or negative. `iconForChannelCount` maps that int to a drawable id, sending anything at or below zero to the unknown icon and keeping the existing thresholds for the rest. Keeping the parsing and the mapping apart means the thresholds survive as a plain chain of `<=` tests. Each helper can also be checked in isolation. Both are private and static, so no caller of the adapter is affected.

The label now comes from the parsed value, as `cc + "CH"`, instead of from the raw text. For ordinary stored values like "4", "16" or "20" the text is identical to today's. The only visible change for valid counts is normalisation: " 8" becomes "8CH" instead of throwing, and oddities like "08" or "+8" show as "8CH". I think that is right, because the icon is chosen from the same number, so label and icon can no longer disagree.

Two examples. With MaxChannel "6", today's code parses 6, passes the `<= 4` test as false and the `<= 8` test as true, and shows "6CH" with `dvr_8`. The new code parses 6, returns `dvr_8` from the helper and builds the same "6CH". With MaxChannel "N/A", today's code throws out of `getView`. The new code gets -1 from the parse helper and shows "?CH" with `dvr_unkown`. A value of "0" used to give "0CH" with `dvr_4`; now it gives "?CH" with the unknown icon. "32" still falls past the `<= 24` test to `dvr_unkown` and still shows "32CH", so the over-range behaviour documented in the old comment is kept.

Other edge cases: strings that overflow int, such as "99999999999", make `parseInt` throw, and the catch turns that into -1. A count of `Integer.MAX_VALUE` parses, is positive, and lands in the final else branch. I trim before checking for emptiness, so a string of only spaces counts as unknown instead of reaching `parseInt`. The title, address, type and DVR labels do not change. Neither does the inflation, since a fresh row is still inflated on every call. No stored format changes, because the record is only read.

The comment above the old if-chain describes the crash, so it has to go. The replacement comment says that an unusable count gets the unknown icon, and a Javadoc on the parse helper lists which values count as unusable. The class header says rows are filled from the channel count. I extend it with one sentence saying that a count which is not a positive integer shows the unknown icon and "?CH" instead of failing, so the header matches the new behaviour.

A test should pin down `parseChannelCount` for "4", " 8 ", "0", "-3", "", null, "abc" and an overflowing number, expecting 4, 8 and then -1 for the rest. It should also pin down `iconForChannelCount` at each boundary: 4 and 5, 8 and 9, 12 and 13, 16 and 17, 24 and 25, plus -1. A row-level check should confirm that a record with a bad MaxChannel produces a view with "?CH" rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Record entries as rows, each filled from one Record's show name, address and
  * channel count plus fixed type and device labels. The list is held by reference, so getCount and
- * getItem read whatever it holds when the list view asks.
+ * getItem read whatever it holds when the list view asks. A channel count that is not a positive
+ * integer is shown as "?CH" with the unknown DVR icon instead of failing the row.
  */
 package com.LordaRa.History;
 
@@ -64,25 +65,48 @@
 		itemAddress.setText(record.getAd());
 
 		itemType.setText("H264");
-		itemChannel.setText(record.getMC() + "CH");
+		int cc = parseChannelCount(record.getMC());
+		itemChannel.setText(cc > 0 ? cc + "CH" : "?CH");
 		itemDVR.setText("DVR");
-		// Pick the DVR icon by channel count
-		int cc = Integer.parseInt(record.getMC());
-		// MaxChannel must parse as an integer or NumberFormatException escapes getView; for
-		// example "6" selects dvr_8, "20" selects dvr_24 and "32" falls to dvr_unkown.
-		if (cc <= 4)
-			itemIcon.setBackgroundResource(R.drawable.dvr_4);
-		else if (cc <= 8)
-			itemIcon.setBackgroundResource(R.drawable.dvr_8);
-		else if (cc <= 12)
-			itemIcon.setBackgroundResource(R.drawable.dvr_12);
-		else if (cc <= 16)
-			itemIcon.setBackgroundResource(R.drawable.dvr_16);
-		else if (cc <= 24)
-			itemIcon.setBackgroundResource(R.drawable.dvr_24);
-		else
-			itemIcon.setBackgroundResource(R.drawable.dvr_unkown);
+		// Pick the DVR icon by channel count; an unusable count gets the unknown icon, for
+		// example "6" selects dvr_8, "20" selects dvr_24, "32" and "abc" fall to dvr_unkown.
+		itemIcon.setBackgroundResource(iconForChannelCount(cc));
 
 		return view;
 	}
+
+	/**
+	 * Reads the MaxChannel text of a record. Surrounding whitespace is ignored; null, empty,
+	 * non-numeric, zero or negative values give -1 so the row can still be drawn.
+	 */
+	private static int parseChannelCount(String mc) {
+		if (mc == null)
+			return -1;
+		String text = mc.trim();
+		if (text.length() == 0)
+			return -1;
+		try {
+			int cc = Integer.parseInt(text);
+			return cc > 0 ? cc : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static int iconForChannelCount(int cc) {
+		if (cc <= 0)
+			return R.drawable.dvr_unkown;
+		else if (cc <= 4)
+			return R.drawable.dvr_4;
+		else if (cc <= 8)
+			return R.drawable.dvr_8;
+		else if (cc <= 12)
+			return R.drawable.dvr_12;
+		else if (cc <= 16)
+			return R.drawable.dvr_16;
+		else if (cc <= 24)
+			return R.drawable.dvr_24;
+		else
+			return R.drawable.dvr_unkown;
+	}
 }
